The media report list mishandles pages that come back empty. If a pull-down refresh returns no reports, the old items stay on screen as if nothing happened. If a pull-up load returns an empty page, the list keeps offering more data, so the user can pull again and again for the same missing page. On first open with no reports, the screen is just blank. I want an empty result to end paging, a refresh to really clear the list, and a short hint when there is nothing to show. I also want paging to stop once the list has reached the reported total.

Today showReports does all of its work inside one check that the batch is non-null and non-empty. Inside that check it applies isRefreshing, which clears the list and resets page to 1, and isLoadingMore, which advances page. It merges the batch, refreshes the adapter and then recomputes the more-data state. Outside that check nothing happens. The doc comment says so openly: an empty batch leaves both flags set and leaves the more-data state as it was. The pull indicators themselves stop regardless, because handleResponse calls finishRefresh first.

Take a refresh that returns an empty list while 20 items are shown and recordCount is absent, so totalCount is still -1. The old more-data test passed when those items were merged: 20 is non-zero, 20 % 20 is 0, and 20 != -1. The list keeps its 20 stale items, isRefreshing stays true and pull-up stays enabled.

Take a load-more that returns an empty list while 40 items are shown. page is not advanced, isLoadingMore stays true and setHasMoreData(true) from the previous batch stands. The refresh listener requests page + 1, so the next pull asks for the same empty page, and this repeats indefinitely. The stale isLoadingMore is also a hazard. If some later non-empty batch arrives without isRefreshing set, it would advance page even though the request was not a load-more. That probably depends on how the listener sets the flags, which I still have to check.

The fix is an else branch for the empty case. I am putting it in a small method next to showReports rather than reshaping the existing branch, so the non-empty path stays as it reads today. In the empty case, if isRefreshing is set, the list is cleared, page goes back to 1 and the adapter is notified if it exists. A refresh that finds nothing should show nothing. If isLoadingMore is set, the items stay, because an empty later page says nothing against the earlier ones. In every empty case both flags are cleared and setHasMoreData(false) is called, since the server has just said there is nothing further. When the list is empty after that, a short Toast with a fixed hint tells the user there are no reports.

The Toast is the smallest visible signal that needs no new layout or resources. An empty view on the ListView would be nicer, but the list is wrapped by the pull-to-refresh widget and lives in a layout resource. Attaching a view there correctly means touching things outside this file. The hint text is a constant in the file, written in Chinese like the rest of the page's user-facing wording. Toast comes from android.widget, like ListView, so the only new dependency is one import.

The second gap is in the more-data test when recordCount is known. The condition is that the list size is not equal to totalCount, so the count only stops paging on an exact match. If the server reports a recordCount of 30 while the list already holds 40 items, perhaps because records were removed between pages, then 40 % 20 == 0 and 40 != 30, and pull-up stays on. I am changing that clause to totalCount < 0 || size < totalCount.

The -1 sentinel keeps its meaning: no count known, so it does not end paging. That matches the totalCount doc comment. The documented examples are unchanged. With pageSize 20 and totalCount 45, 20 or 40 items keep more data on, and 45 turns it off through the modulo test. With totalCount 40, reaching 40 turns it off. Only the case where the list has overtaken the count changes, and the inline comment gets one more line describing it.

The comments that become false need updating. The showReports doc no longer says empty batches change nothing; it says they clear the flags and turn paging off. The isRefreshing/isLoadingMore comment currently says the next non-empty batch replaces the list. It now has to say that a refresh replaces the list even with an empty batch, and that any batch clears both flags.

Some edge cases. On first open both flags are false and the list is empty. An empty first page now turns pull-up off and shows the hint, instead of leaving a blank screen that still invites pull-up. A later pull-down that brings reports goes through the normal path, which recomputes setHasMoreData, so turning it off is not permanent. A null list from the parser is handled the same as an empty one, as the existing check already groups them. Responses without a list key, or with a failing code, never reach showReports, and I leave them as they are. The parser cannot distinguish "no reports" from "bad body" there.

Tests should pin down the following. After a refresh that returns an empty list, the list is empty, page is 1, both flags are false and more data is off. After a load-more that returns an empty list, the earlier items remain, page is unchanged, both flags are false and more data is off. A full page with totalCount -1 still keeps more data on. A list of 40 against a recordCount of 30 turns it off.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.MediaReport;
@@ -53,14 +54,20 @@
     private int pageSize = 20;
 
     /**
+     * Shown when a response leaves the list with no reports at all.
+     */
+    private static final String EMPTY_HINT = "暂无媒体报道";
+
+    /**
      * Stays -1 until a response carries recordCount; since a list size is never -1, this value
      * alone does not end paging.
      */
     private int totalCount = -1;
 
     /**
-     * Read and cleared by showReports: isRefreshing makes the next non-empty batch replace the
-     * list and reset page to 1, and isLoadingMore makes it advance page.
+     * Read and cleared by showReports: isRefreshing makes the next batch replace the list and
+     * reset page to 1, even when that batch is empty, and isLoadingMore makes a non-empty batch
+     * advance page. Any batch clears both flags.
      */
     boolean isRefreshing = false;
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Null or empty batches change nothing: both flags stay set and the more-data state is left as
-     * it was.
+     * A null or empty batch is passed to showNoReports, which clears both flags and turns paging
+     * off instead of leaving the previous state in place.
      */
     private void showReports(List<MediaReport> reports) {
         if (reports != null && reports.size() != 0) {
@@ -101,14 +108,38 @@
             }
             // 只有整页加载且未达到总数时才可能还有更多数据
             if ((this.reports.size() != 0) && (this.reports.size() % pageSize == 0)
-                    && (this.reports.size() != totalCount)) {
+                    && (totalCount < 0 || this.reports.size() < totalCount)) {
                 // Example with pageSize 20 and totalCount 45: 20 or 40 items keep more data on,
                 // while 45 turns it off because 45 % 20 is 5; if totalCount were 40, reaching 40
-                // items would also turn it off.
+                // items would also turn it off, and so would a totalCount of 30 against 40 items.
                 pullListView.setHasMoreData(true);
             } else {
                 pullListView.setHasMoreData(false);
             }
+        } else {
+            showNoReports();
+        }
+    }
+
+    /**
+     * Handles a batch that carries no reports. After a refresh the old items are dropped and page
+     * goes back to 1 so the list matches the server; after a load-more the items stay. Either way
+     * both flags are cleared and paging is turned off, and a hint is shown when nothing at all is
+     * left to display.
+     */
+    private void showNoReports() {
+        if (isRefreshing) {
+            page = 1;
+            this.reports.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        pullListView.setHasMoreData(false);
+        if (this.reports.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
